The bridge repeats itself in ways that make it easy to get one call site wrong. Every result sent back to the game spells out the receiving Unity object name by hand, in six separate places. The SDK feedback toasts are built in full each time. The role submit reads fourteen JSON keys into locals that are used exactly once, to fill a bean. I want these paths reduced to one obvious way of doing each thing. The messages Unity receives, the toast texts, the key read order and the failure behaviour must all stay exactly as they are today.

The activity has one job: take requests from the game, call the SDK, and report results back to a single Unity object. The reporting side is written out in full at every call site. The user listener in onCreate has three `UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_loginSucessful", ...)` calls. lnQuit's onGameExit has another. lnPay's charge listener has two more. That makes six copies of the same receiver string. A typo in any one of them would silently drop that result, because Unity ignores messages sent to objects it doesn't have. There would be no compile error and no runtime exception on the Java side.

The toasts repeat the same way. The init failure, the pay success and the pay failure each call `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()` with only the text changing. Nobody is likely to pick a different duration by accident, but the pattern is noise next to the part that actually differs, which is the message.

lnSubmitInfo is the biggest block. It declares fourteen `final String` locals, one per JSON key. It then builds a GameRoleBean and calls fourteen setters, each taking one of those locals. Every local is read once, right away. The `final` modifiers no longer do anything, because only `gameRole` is captured by the Runnable. Each field is named twice, and the setters run in a different order from the reads. Checking that every key reaches the right setter means matching names across two lists of fourteen.

I'm solving the messaging part with a constant for the receiver name and a small private static `sendToUnity(method, message)` that wraps `UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message)`. The six call sites then state only which handler gets the message and what it carries. Those are the two things that really differ between them. I'm keeping the method names ("lnsdk_loginSucessful", "lnsdkCallBack", "lnsdk_PayCallback") as literals at the call sites. Each name is used in at most three places, all of them inside one listener, and readers looking for the Unity handler will search for those exact strings. The misspelling in lnsdk_loginSucessful stays too. The C# side matches method names exactly, so correcting it here would break login reporting.

The toasts go through a private `showToast(String)` that keeps MainActivity.this as the context and LENGTH_SHORT as the duration. The init failure text is built the same way as before: the same literal, followed by the error code, a comma and the message. Only the wrapper around it changes.

For lnSubmitInfo I'm putting each getString call directly inside its setter. One alternative is to keep the locals and just drop `final`. That would still name every field twice. Another is to loop over a key table. That would need a way to reach each setter by key, which means reflection or a switch, and either one is more code than fourteen plain calls. Direct setter calls are the simplest form that still reads field by field.

There is one subtlety in lnSubmitInfo. Today all fourteen reads happen before any setter runs, and the reads follow the order in the javadoc: roleId, name, lev, serverId, serverName, balance, channel, mount, partyname, sex, sword, type, vip, roleCreateTime. When several keys are missing, the JSONException that gets logged is the one for the first missing key in that order. To keep that, I order the setters to match the reads rather than the old setter order, so setServer_name now follows setServer_id. The setters and reads now interleave, so a missing key can leave a partly filled bean behind. That bean is a local that never reaches runOnUiThread, because the exception jumps to the catch first. Nothing outside the method can see the difference. The bean's setters are probably plain value setters, so calling them in a different order should not matter. That is worth confirming once against the SDK's bean.

Two examples show the behaviour is unchanged. Take a role JSON that has every key except "vip". Today roleId through type are read into locals, then getString("vip") throws. The catch logs it under the "error" tag and setRoleData is never called. With the new lines, setRoleid through setType run on the fresh bean, then getString("vip") throws at the same point. The same exception is logged and setRoleData is still never called. Now take a payload missing both "lev" and "vip". Both versions fail on "lev", because it is read third either way.

A second example covers the login path. A successful login with uid 42, username bob and token t currently calls UnitySendMessage with "ClientMain", "lnsdk_loginSucessful" and "42,bob,t". With the change, sendToUnity("lnsdk_loginSucessful", "42,bob,t") makes exactly the same call. A charge failure with errCode 5 and errMsg busy still delivers "5,busy" to lnsdk_PayCallback and then shows a toast reading "busy". The order stays the same: send first, then toast.

The threading doesn't change. The helpers do no thread switching. They run on whatever thread the SDK uses to invoke the listener, which is where the inline calls ran before. The helper is static and touches only the constant, so it is safe from any thread. showToast is an instance method because it needs the activity as its context.

Nothing visible from outside changes. The public ln* methods, openWeb and the lifecycle overrides keep their signatures, so the component lookup by class name and the existing calls to lnPay, lnLogin, lnSwitchAccount and lnSubmitInfo all compile and behave as before. A malformed order such as "{oops" still fails in the JSONObject constructor inside lnPay's try block and is only logged. I'm not touching lnPay's parsing. Its locals are read before the Runnable is posted, and moving them into the charge call would push any JSONException onto the UI thread, outside the catch.

The comments need a check. The lnPay comment says success sends "ok" to lnsdk_PayCallback and failure sends the code and message joined by a comma. That is still true. The lnSubmitInfo javadoc lists the same fourteen keys, says getString coerces numbers to text, and says any absent key aborts the submit with only a log line. All of that still holds. I'm adding a short comment where the bean is filled, saying that the setter order follows the read order on purpose, so nobody regroups them later and changes which key shows up in the log.

Tests should pin a few things. The three login payloads should still arrive on lnsdk_loginSucessful for the ClientMain object. Pay success should send "ok" and pay failure should send "code,message" to lnsdk_PayCallback. For lnSubmitInfo, a complete role should produce a setRoleData call whose bean holds every field, with serverName in the server name field and serverId in the server id field, since those two are the easiest to swap. A role without "vip" should log and never reach the SDK. A test that drops two keys would confirm that the earlier one in the javadoc order is the one reported.

@@ -35,6 +35,8 @@
 	private Context context;
 	private static int LOGIN_TYPE = 0;
 	private ValroVanSdk mValroVanSdk;
+	// Every result for the game goes to this Unity object.
+	private static final String UNITY_OBJECT = "ClientMain";
 	boolean isActive = true;
 	boolean ReYunChannelisActive = true;
 	@Override
@@ -58,7 +60,7 @@
 					}
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-						Toast.makeText(MainActivity.this, "初始化失败" + errCode + "," + errMsg, Toast.LENGTH_SHORT).show();
+						showToast("初始化失败" + errCode + "," + errMsg);
 					}
 				});
 		
@@ -70,17 +72,17 @@
 		CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
 					@Override
 					public void onLoginSuccess(String uid, String username, String token) {
-						UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_loginSucessful", uid+","+username+","+token);
+						sendToUnity("lnsdk_loginSucessful", uid+","+username+","+token);
 					}
 
 					@Override
 					public void onLoginFailure(int errCode, String errMsg) {
-						UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_loginSucessful", "error");
+						sendToUnity("lnsdk_loginSucessful", "error");
 					}
 
 					@Override
 					public void onLogout() {
-						UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_loginSucessful", "logout");
+						sendToUnity("lnsdk_loginSucessful", "logout");
 					}
 				});
 	}
@@ -189,7 +191,7 @@
 					@Override
 					public void onGameExit() {
 						Log.d("Unity", "onGameExit");
-						UnityPlayer.UnitySendMessage("ClientMain", "lnsdkCallBack", "exit");
+						sendToUnity("lnsdkCallBack", "exit");
 					}
 
 					@Override
@@ -238,14 +240,14 @@
 						@Override
 						public void onSuccess(PayResult payRsl) {
 
-							UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_PayCallback", "ok");
-							Toast.makeText(MainActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+							sendToUnity("lnsdk_PayCallback", "ok");
+							showToast("充值成功");
 						}
 
 						@Override
 						public void onFailure(int errCode, String errMsg) {
-							UnityPlayer.UnitySendMessage("ClientMain", "lnsdk_PayCallback", errCode+","+errMsg);
-							Toast.makeText(MainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+							sendToUnity("lnsdk_PayCallback", errCode+","+errMsg);
+							showToast(errMsg);
 						}
 					});
 				}
@@ -268,36 +270,23 @@
 		try {
 			JSONObject object = new JSONObject(orderInfo);
 
-			final String roleId = object.getString("roleId");
-			final String name = object.getString("name");
-			final String lev = object.getString("lev");
-			final String serverId = object.getString("serverId");
-			final String serverName = object.getString("serverName");
-			final String balance = object.getString("balance");
-			final String channel = object.getString("channel");
-			final String mount = object.getString("mount");
-			final String partyname = object.getString("partyname");
-			final String sex = object.getString("sex");
-			final String sword = object.getString("sword");
-			final String type = object.getString("type");
-			final String vip = object.getString("vip");
-			final String roleCreateTime = object.getString("roleCreateTime");
-
-			GameRoleBean gameRole = new GameRoleBean();
-			gameRole.setBalance(balance);
-			gameRole.setChannel(channel);
-			gameRole.setLevel(lev);
-			gameRole.setMount(mount);
-			gameRole.setPartyname(partyname);
-			gameRole.setRoleid(roleId);
-			gameRole.setRolename(name);
-			gameRole.setServer_id(serverId);
-			gameRole.setSex(sex);
-			gameRole.setSword(sword);
-			gameRole.setType(type);
-			gameRole.setVip(vip);
-			gameRole.setRoleCreateTime(roleCreateTime);
-			gameRole.setServer_name(serverName);
+			// Each key is read straight into the bean, in the order listed above, so the first
+			// absent key is still the one that ends up in the log.
+			final GameRoleBean gameRole = new GameRoleBean();
+			gameRole.setRoleid(object.getString("roleId"));
+			gameRole.setRolename(object.getString("name"));
+			gameRole.setLevel(object.getString("lev"));
+			gameRole.setServer_id(object.getString("serverId"));
+			gameRole.setServer_name(object.getString("serverName"));
+			gameRole.setBalance(object.getString("balance"));
+			gameRole.setChannel(object.getString("channel"));
+			gameRole.setMount(object.getString("mount"));
+			gameRole.setPartyname(object.getString("partyname"));
+			gameRole.setSex(object.getString("sex"));
+			gameRole.setSword(object.getString("sword"));
+			gameRole.setType(object.getString("type"));
+			gameRole.setVip(object.getString("vip"));
+			gameRole.setRoleCreateTime(object.getString("roleCreateTime"));
 			runOnUiThread(new Runnable() {
 
 
@@ -321,5 +310,20 @@
 	public void openWeb(String webUrl) {
 		mValroVanSdk.valrovanOpenWeb(this,webUrl);
 	}
+
+	/**
+	 * Delivers one result to the Unity object. The method name picks the C# handler and the
+	 * message is the only argument it receives.
+	 */
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
+
+	/**
+	 * Short toast on this activity, used for the feedback that accompanies SDK results.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
